After a call ends, the home list is supposed to autoplay the videos on screen one after another. Today that sequence only ever tries the first three adapter positions, 1, 2 and then 0. It ignores list headers, can replay the video that started the sequence, stops for good at the first item without a player view, and never reaches items further down the screen. The wanted behaviour is to start with the given video, play every other item currently on screen exactly once, in order from the one after it round to those before it, and then stop. Headers and items without a video should be skipped.

Today `playVideoCallEnd` calls `playVideo`, which clears `is_call_end`, plays the passed view and records `firstVisible` as `lastPosition`. After that, `playVideoCallEnd` sets `is_call_end` to true and resets `play_index` to 0. When that video completes or fails, `onNextVideo` releases it and takes the call-end branch. That branch increments `play_index`, asks the RecyclerView for the holder at adapter position `play_index % 3`, returns once `play_index` passes 3, and recurses when there is no holder. So the whole sequence is hard-wired to adapter positions 1, 2 and 0, in that order.

Several things go wrong with that. The positions get no `head` offset, although everywhere else the helper adds `adapter.getHeaderLayoutCount()` before asking for a holder. The positions also have nothing to do with where the starting video sits, so whichever of 0, 1 and 2 holds it gets played again. When a holder exists but has no view with `videoViewRid`, the branch does a plain `return` instead of moving on. A header holder is the likely case, because `BaseViewHolder.getView` probably yields null for an id the layout lacks, and the return ends the whole sequence there. Anything past position 2 is never considered. And `lastPosition` is passed through unchanged, so it keeps whatever `firstVisible` was when the call ended. The duplicate check in `onScrollStateChanged` compares against that stale value.

Here is a concrete case. Take one header, so `head` is 1, and laid-out children at adapter positions 0 (the header), 1, 2 and 3, with the call-end view at position 2. Today that view plays. Position 1 plays next, then position 2 again, then position 0 turns out to be the header with no player view, and the chain stops. Position 3 is never played. Now take no header, children at positions 0 to 4, and the call ending on position 0. Today we get 0, 1, 2 and 0 again, and items 3 and 4 never play.

The wanted result is a queue that is fixed when the call ends. It should hold the adapter positions of the items laid out at that moment, leave out headers and the starting item, and be ordered from the item after the start round to those before it. Each step takes the next entry. It skips entries whose holder has gone, whose holder has no player view, or whose view has no URL, hiding that view just as the normal scan does. It plays the first usable one. When the queue is empty, call-end mode ends. With this, the first example plays 2, then 3, then 1, and stops. The second plays 0, 1, 2, 3 and 4, and stops.

To find the laid-out items I walk the RecyclerView's own children with `getChildAt` and `getChildViewHolder`, and read each holder's adapter position. I could instead reuse `firstVisible`/`lastVisible` from `onScroll`, but those are only as fresh as the last scroll callback. The code also shows a quirk there: `visibleCount` is 0 when `lastVisible` is 0. A list that has never scrolled can therefore report nothing visible while one item is clearly on screen. The children are the truth about what is on screen right now. Positions below `head` are dropped because they are headers. Children that report `NO_POSITION`, such as items being removed mid-animation, are dropped too. The list is deduplicated and sorted, and then rotated around the start position.

The start position comes from `recyclerView.findContainingViewHolder(videoView)`, which walks up from the view to the item that contains it. If the passed view is not inside the list, that yields `NO_POSITION`, which is -1. Every real position is then greater than the start, so the queue is simply all laid-out items in order. In that case `lastPosition` falls back to `firstVisible`, which is what gets recorded today. When the start is found, `lastPosition` becomes its position minus `head`. Every later step also stores `position - head`. This keeps `lastPosition` in the same header-free units that `onScrollStateChanged` and `playNextVideo` expect, so the already-playing check there now compares real values.

I stop routing `playVideoCallEnd` through `playVideo`. That path both clears the flag, forcing the awkward order of setting it afterwards, and falls back to the normal forward scan from `firstVisible` when the URL is empty. The new entry point first resets any earlier cycle, refreshes `head` from the adapter when one is attached, and builds the queue. It sets `is_call_end` before anything plays, so the first completion callback already finds the queue in place. With a URL it plays the view. Without one it hides the view and goes straight to the next queue entry, so an empty starting item no longer drops into normal mode.

The recursion in `onNextVideo` becomes a loop in a separate method. Skipping several empty entries then costs no stack depth, and the skip cases all read the same way. `onNextVideo` keeps its teardown block and its normal-mode call to `playNextVideo(lastPosition)` unchanged. Only the call-end branch now delegates. The loop also checks `recyclerView` on every pass, so after `destroy` it simply ends the cycle.

`play_index` keeps its name but now means the index of the next queue entry to try, and the field comment is rewritten to say so. A single helper resets the flag, the index and the queue. `playVideo` calls it where it used to set `is_call_end` to false, so an idle scroll during a cycle still hands control back to normal mode as before, and the stale queue is dropped too. `destroy` calls it as well. The comment above the old assignment in `playVideo`, which told `playVideoCallEnd` to set the flag afterwards, is no longer true and gets replaced. The file's opening description of call-end mode also changes to describe the queue.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports are added. Everything else it calls is either the RecyclerView API the helper already depends on or members of this class.

The public surface stays the same. The fragments that use this helper construct it with a RecyclerView and `R.id.videoView`, forward scroll events, and call `pause`, `resume`, `destroy`, `reSetPlayListener` and an idle `onScrollStateChanged`. None of them call `playVideoCallEnd`, so the normal scroll-driven path they rely on is untouched apart from the queue being cleared where the flag already was. `playVideoCallEnd` keeps its signature. One small difference concerns a null view: today the flag was still set, so a video already playing would switch to the hard-wired walk when it completed. Now a null view only ends any cycle and leaves the current video in normal mode.

There are a few edge cases. If the user scrolls during a cycle, stored positions may point at items that are no longer attached. `findViewHolderForAdapterPosition` then returns null and the entry is skipped, although a scroll that goes idle will have ended the cycle through `playVideo` anyway. If items are inserted while the cycle runs, a stored position may now name a neighbouring item. That item gets played, which is acceptable for a one-off sequence. `pause` still drops the player without touching the queue. Because nothing plays, no callback will advance it, and the next idle scroll or call-end start resets it.

A test should use a fake list with one header and items at positions 1 to 3. It should call `playVideoCallEnd` with the view at position 2 and drive completion callbacks. The expected order is 2, 3, 1 and then nothing, with `lastPosition` at 1, 2 and 0. A second case should give one item an empty tag and check that it is hidden and skipped rather than ending the cycle. A third should pass a view from outside the list and check that every laid-out non-header item plays in ascending order. A fourth should trigger an idle scroll mid-cycle and check that the next completion uses the normal forward scan.

@@ -4,7 +4,8 @@
  * onScroll records the visible range, and when scrolling goes idle the item at the first visible
  * position (offset by the adapter's header count) starts playing. On completion or error,
  * onNextVideo releases that view and picks the next one. In normal mode it scans forward through
- * the visible items. After playVideoCallEnd, it instead walks adapter positions play_index % 3.
+ * the visible items. After playVideoCallEnd, it instead works through a queue of the items laid
+ * out when the call ended, each once, starting after the given video, and then stops.
  */
 package com.netease.nim.rabbit.mvideoplayer;
 
@@ -18,6 +19,10 @@
 import com.pingan.baselibs.widget.MPVideoView;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Autoplays one muted video at a time in a RecyclerView. Each item's video URL is read
@@ -47,10 +52,13 @@
     private int lastPosition;
 
     /**
-     * play_index counts call-end steps and is_call_end chooses which mode onNextVideo uses.
+     * is_call_end chooses which mode onNextVideo uses. In call-end mode callEndQueue holds the
+     * adapter positions, header offset included, still to be played after the starting video, and
+     * play_index is the index of the next one to try.
      */
     private int play_index = 0;
     private boolean is_call_end = false;
+    private final List<Integer> callEndQueue = new ArrayList<>();
 
     public HomeSingleRecyclerHelper(RecyclerView recyclerView, int videoViewRid) {
         this.recyclerView = recyclerView;
@@ -81,40 +89,102 @@
 
 
         if (is_call_end) {
-            if (recyclerView == null) return;
+            playNextCallEndVideo();
+        } else {
+            playNextVideo(lastPosition);
+        }
+    }
+
+    /**
+     * Plays the next entry of callEndQueue that still has a holder, a video view and a URL. Views
+     * without a URL are hidden and skipped. When the queue runs out, call-end mode ends.
+     */
+    private void playNextCallEndVideo() {
+        while (recyclerView != null && play_index < callEndQueue.size()) {
+            int position = callEndQueue.get(play_index);
             play_index++;
-            // No header offset is added in this mode. After playVideoCallEnd sets play_index to 0,
-            // successive calls try positions 1, 2, 0, then play_index reaches 4 and the chain
-            // stops.
-            BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(play_index % 3);
-            if (play_index > 3) {
-                return;
-            }
-
+            BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (holder == null) {
-                // A missing holder just advances play_index again; the recursion ends once
-                // play_index exceeds 3.
-                onNextVideo();
-                return;
-            }
-
+                // The item scrolled away or was rebound since the queue was built.
+                continue;
+            }
             MPVideoView mpVideoView = holder.getView(videoViewRid);
             if (mpVideoView == null) {
-                return;
+                // Headers, footers and items without a player are skipped, not treated as the end.
+                continue;
             }
             String url = getUrl(mpVideoView);
-            if (!TextUtils.isEmpty(url)) {
-                removeLast();
-                // lastPosition is passed unchanged, so in call-end mode it stays at the position
-                // set before the cycle.
-                playVideoView(mpVideoView, url, lastPosition);
-            } else {
+            if (TextUtils.isEmpty(url)) {
                 mpVideoView.setVisibility(View.GONE);
-                onNextVideo();
-            }
-        } else {
-            playNextVideo(lastPosition);
-        }
+                continue;
+            }
+            removeLast();
+            // Stored without the header offset, like the positions used in normal mode.
+            playVideoView(mpVideoView, url, position - head);
+            return;
+        }
+        finishCallEnd();
+    }
+
+    /**
+     * Collects the adapter positions of the items currently laid out, leaves out headers and the
+     * starting position, and orders them so the items after the start come first, followed by
+     * those before it. Each position appears once.
+     */
+    private void buildCallEndQueue(int startPosition) {
+        callEndQueue.clear();
+        play_index = 0;
+        if (recyclerView == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder == null) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < head || position == startPosition) {
+                continue;
+            }
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        for (int position : positions) {
+            if (position > startPosition) {
+                callEndQueue.add(position);
+            }
+        }
+        for (int position : positions) {
+            if (position < startPosition) {
+                callEndQueue.add(position);
+            }
+        }
+    }
+
+    /**
+     * Adapter position, header offset included, of the item containing view, or NO_POSITION when
+     * the view is not inside the list.
+     */
+    private int findAdapterPosition(View view) {
+        if (recyclerView == null || view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Leaves call-end mode and forgets any positions still queued.
+     */
+    private void finishCallEnd() {
+        is_call_end = false;
+        play_index = 0;
+        callEndQueue.clear();
     }
 
     /**
@@ -151,8 +221,8 @@
     }
 
     private void playVideo(MPVideoView videoView, final String url) {
-        // Clears call-end mode, so playVideoCallEnd must set the flag after calling this.
-        is_call_end = false;
+        // A normal idle-scroll start ends any call-end cycle still in progress.
+        finishCallEnd();
         if (videoView == null) {
             return;
         }
@@ -212,6 +282,7 @@
             currentVideoView.release();
         }
         currentVideoView = null;
+        finishCallEnd();
         // With these cleared, later idle scrolls and onNextVideo return early.
         recyclerView = null;
         adapter = null;
@@ -299,10 +370,31 @@
         }
     }
 
+    /**
+     * Starts videoView after a call ends, then plays each other item laid out at that moment once,
+     * from the item after videoView round to the items before it, and stops. Headers and items
+     * without a URL are skipped. A normal idle scroll ends the cycle.
+     */
     public void playVideoCallEnd(MPVideoView videoView, final String url) {
-        playVideo(videoView, url);
+        finishCallEnd();
+        if (videoView == null) {
+            return;
+        }
+        if (adapter != null) {
+            head = adapter.getHeaderLayoutCount();
+        }
+        int startPosition = findAdapterPosition(videoView);
+        buildCallEndQueue(startPosition);
         is_call_end = true;
-        play_index = 0;
+        if (!TextUtils.isEmpty(url)) {
+            removeLast();
+            // Falls back to firstVisible when the view is not inside the list.
+            playVideoView(videoView, url, startPosition == RecyclerView.NO_POSITION ? firstVisible : startPosition - head);
+        } else {
+            videoView.setVisibility(View.GONE);
+            videoView.removeAllViews();
+            playNextCallEndVideo();
+        }
     }
 
     public void reSetPlayListener() {
